The video player is inconsistent about where playback begins when it has a start position. Dragging the seek bar treats the bar as counted from the start position, but the bar's maximum, the progress ticks, the time labels and the completion check all use the whole video.

For a video with a start position, a drag lands later than the user aimed, and the labels and bar end disagree with what can actually be played.

The seek bar, the elapsed and total time labels and the end-of-video detection should all measure the same range: the part after the start position. The progress listener must keep receiving the absolute duration and position it gets today.

The controller uses the player's start position in two different ways. When a drag ends, onStopTrackingTouch adds player.getStartPosition() to the seek bar value before seeking, so the bar is read as counted from the start position. Event 501 also seeks to the start position after every prepare, so playback always begins there. Everything that writes to the bar counts from zero of the whole file instead. updateProgress sets the maximum to player.getDuration() and the progress to player.getCurrentPosition(). Event 504 and onProgressChanged pin the bar to the full duration, and the completion check compares the bar value against the full duration.

The drag is the visible symptom. Take a duration of 95000 ms, a start position of 30000 ms and playback at 40000 ms. updateProgress shows the thumb at 40000 of 95000, and the position label shows 40000 ms. If the user lifts the thumb exactly there, onStopTrackingTouch computes 40000 + 30000 and seeks to 70000 ms, half a minute ahead of the spot that was displayed. Any drag jumps forward by the start position. The last 30000 ms of the bar cannot be reached by dragging without reaching the end first.

The labels disagree in the same way. The duration label shows 95000 ms even though only 65000 ms is ever played, because 501 seeks past the first 30000 ms. The position label shows 40000 ms, or 30000 ms right after the start.

One way to fix this is to drop the offset from onStopTrackingTouch and let the bar count from the start of the file. That contradicts 501, which deliberately starts playback at the start position. Replay and retry also begin there. The start position therefore marks the beginning of the part meant to be watched, and the drag offset already reflects that. The consistent fix is the other way round: every place that writes to or reads from the bar counts relative to the start position. The bar's maximum becomes the duration minus the start position.

I want that conversion in one place rather than repeated arithmetic. I will add a small set of private helpers next to the timer helpers. getPlayableDuration returns the duration minus the start position, never below zero. toBarProgress turns a player position into a bar value relative to the start, clamped to between zero and the playable length. toPlayerPosition adds the start position back. pinProgressToEnd sets the bar and the position label to the playable length, which both 504 and the completion branch of onProgressChanged need. All of them call only player methods the controller already calls.

updateProgress becomes the main consumer. It sets the maximum to the playable length and converts the current position with toBarProgress. That clamp replaces the old position-over-duration branch, since a value past the end clamps to the playable length. The duration label shows the playable length. The buffered amount is still computed as a long from the whole duration and the buffer percentage, then converted the same way. For 50 percent of 95000 ms the buffered end is 47500 ms, which becomes 17500 on a bar of 65000 instead of 47500 on a bar of 95000. In the earlier example the thumb now sits at 10000 of 65000. The labels show 10000 ms and 65000 ms, and lifting the thumb there seeks to 10000 + 30000 = 40000 ms, the spot the user saw.

I am also moving setMax ahead of setProgress and setSecondaryProgress in updateProgress. In the present order the first tick sets the progress while the bar still has its old maximum, probably the default of 100. That clamps the value and fires onProgressChanged with a number unrelated to the position. With the range set first, the values that follow land inside the right range.

onProgressChanged keeps showing the bar value in the position label, which is now elapsed time since the start position. The completion check compares against the playable length, and the pinning goes through pinProgressToEnd. I am adding a guard that the playable length is above zero. Today a duration of 0, which is likely before the player is prepared, makes any notified progress of 0 satisfy the greater-or-equal test. The player would then be paused and marked VIDEO_STATUS_COMPLETED before anything has played. Lowering the maximum to 0 while the bar holds a positive value is one way such a notification arrives. With the new order in updateProgress, that happens whenever the duration reads 0 while the bar still holds a positive value. A start position at or past the duration gives the same zero playable length, and the guard covers that too.

The progress listener is the part I must not change for callers. The course video activity implements onProgressChanged(totalTime, currentTime). It probably expects the full duration and a position within the file, because that is what the ticks deliver today. So the listener still receives player.getDuration() as the first argument. The second argument becomes toPlayerPosition(progress), the bar value with the start position added back. With a start position of 0 both arguments are exactly what they are today. With a start of 30000 and a tick at 40000, the listener still gets (95000, 40000), as it does now.

onStopTrackingTouch keeps its seek target, the bar value plus the start position, and the existing comment about that stays true. Only the position label changes: it is set from the bar value rather than the absolute target, so it agrees with what updateProgress shows a moment later. The deferred seek for a drag made while completed is unchanged. dragProgress is still stored already offset, and 501 still applies it or falls back to the start position, which the bar now shows as 0. I will note that in the 501 comment.

Event 504 pins the bar and label through pinProgressToEnd instead of the full duration. A duration of 95000 ms with a start position of 30000 ms now ends at 65000 ms, matching the duration label. As before, setting the bar to its end makes onProgressChanged see completion again, and the re-entrant setProgress with an unchanged value does not notify a second time.

The class header comment needs a sentence saying the bar and labels cover only the part after the start position. Otherwise a reader would again assume the bar counts the whole file. I also checked comments that could become false. The one on dragProgress still says the value is already offset, which stays correct. The clamping example in updateProgress is rewritten for the relative values. TimeUtils.formatDuration still takes an int, so toBarProgress returns an int bar value and getPlayableDuration is cast to int before the labels are set.

A test should pin down several things. With a start position of 30000 and a duration of 95000, updateProgress at position 40000 sets the maximum to 65000, the progress to 10000 and the labels to 10000 and 65000. Stopping a drag at bar 10000 seeks to 40000. A bar value of 65000 marks the player completed, while a notified progress of 0 with a duration of 0 does not. The listener receives (95000, 40000) for the tick at 40000. With a start position of 0, every one of these values should match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * top and bottom bars share controlBarVisible and one reusable five-second CountDownTimer that
  * hides them while playback runs. Lifecycle callbacks pause on stop, resume on start unless the
  * user paused or playback completed, and release the player on destroy. initView must run before
- * most other methods, since they use the views it looks up.
+ * most other methods, since they use the views it looks up. The seek bar and the time labels cover
+ * only the part of the video after the player's start position: bar value 0 is the start position
+ * and the bar's maximum is the duration minus the start position.
  */
 package com.calmetia.readstudy.main.video;
 
@@ -100,6 +102,50 @@
     }
 
     /**
+     * Length of the part the seek bar covers: the duration minus the start position, never below
+     * 0. e.g. a duration of 95000 ms with a start position of 30000 ms gives 65000 ms. It is 0
+     * while the duration is still unknown or the start position lies at or past the end.
+     */
+    private long getPlayableDuration() {
+        long playable = player.getDuration() - player.getStartPosition();
+        return playable > 0 ? playable : 0;
+    }
+
+    /**
+     * Converts a player position into a seek bar value counted from the start position and clamped
+     * to 0..getPlayableDuration(), e.g. 40000 ms with a start position of 30000 ms gives 10000.
+     */
+    private int toBarProgress(long position) {
+        long progress = position - player.getStartPosition();
+        long max = getPlayableDuration();
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Converts a seek bar value back into a player position by adding the start position, e.g.
+     * bar 10000 with a start position of 30000 ms gives 40000 ms.
+     */
+    private long toPlayerPosition(int barProgress) {
+        return barProgress + player.getStartPosition();
+    }
+
+    /**
+     * Pins the seek bar and the position label to the end of the playable part, so both match the
+     * duration label.
+     */
+    private void pinProgressToEnd() {
+        int end = (int) getPlayableDuration();
+        mSeek.setProgress(end);
+        mPosition.setText(TimeUtils.formatDuration(end));
+    }
+
+    /**
      * Toggles the bars on a tap of the controller. Visible bars are hidden only while playing or
      * buffering-playing; while paused or in any other state a tap leaves them shown.
      */
@@ -336,7 +382,7 @@
                 setTopBottomVisibleWithTimer(true);
                 // A drag made while completed was not applied then; it is applied here, once
                 // playback has restarted. Otherwise playback jumps to the start position, e.g. a
-                // start position of 30000 ms resumes 30 s in.
+                // start position of 30000 ms resumes 30 s in, which the seek bar shows as 0.
                 if (isDragProgressBar) {
                     player.seekTo(dragProgress);
                     isDragProgressBar = false;
@@ -360,10 +406,10 @@
                 break;
             case 504:
                 // Bars are shown without the timer so they stay up at the end; the label and seek
-                // bar are pinned to the full duration, e.g. 95000 ms shows as the total time.
+                // bar are pinned to the end of the playable part, e.g. a duration of 95000 ms with
+                // a start position of 30000 ms shows 65000 ms, matching the duration label.
                 setTopBottomVisible(true);
-                mPosition.setText(TimeUtils.formatDuration((int) player.getDuration()));
-                mSeek.setProgress((int) player.getDuration());
+                pinProgressToEnd();
                 mRestartPause.setImageResource(R.drawable.icon_video_play);
                 mReplayImg.setVisibility(VISIBLE);
                 mCover.setVisibility(VISIBLE);
@@ -376,22 +422,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both user drags and programmatic setProgress calls, so the position label
-        // follows either.
+        // follows either. The bar value is the time elapsed since the start position.
         mPosition.setText(TimeUtils.formatDuration(progress));
-        // Reaching the duration is treated as completion: playback pauses, the state becomes
-        // VIDEO_STATUS_COMPLETED and the bar is pinned at the end, which also makes updateProgress
-        // stop updating.
-        if (progress >= player.getDuration()) {
+        // Reaching the end of the playable part is treated as completion: playback pauses, the
+        // state becomes VIDEO_STATUS_COMPLETED and the bar is pinned at the end, which also makes
+        // updateProgress stop updating. A playable length of 0, e.g. before the duration is known,
+        // never counts as completion.
+        long playable = getPlayableDuration();
+        if (playable > 0 && progress >= playable) {
             player.pause();
             player.setCurrentState(IVideoPlayer.VIDEO_STATUS_COMPLETED);
-            mSeek.setProgress((int) player.getDuration());
-            mPosition.setText(TimeUtils.formatDuration((int) player.getDuration()));
+            pinProgressToEnd();
             setTopBottomVisible(true);
         }
-        // The listener gets every change with the current duration, e.g. (60000, 30000) halfway
-        // through a one-minute video.
+        // The listener gets every change as the full duration and the absolute position, e.g.
+        // (60000, 30000) halfway through a one-minute video with no start position, or
+        // (95000, 40000) for bar 10000 with a start position of 30000 ms.
         if (videoListener != null) {
-            videoListener.onProgressChanged(player.getDuration(), progress);
+            videoListener.onProgressChanged(player.getDuration(), (int) toPlayerPosition(progress));
         }
     }
 
@@ -424,8 +472,10 @@
         // The bar's value is offset by the start position, e.g. bar 10000 with start 30000 seeks
         // to 40000 ms. When completed the seek is stored for event 501 instead of applied; restart
         // follows in both cases.
-        long progress = seekBar.getProgress() + player.getStartPosition();
-        mPosition.setText(TimeUtils.formatDuration((int) progress));
+        // The label shows the bar value, matching what updateProgress displays.
+        int barProgress = seekBar.getProgress();
+        long progress = toPlayerPosition(barProgress);
+        mPosition.setText(TimeUtils.formatDuration(barProgress));
         if (player.isCompleted()) {
             isDragProgressBar = true;
             dragProgress = progress;
@@ -537,23 +587,23 @@
         // Skipped after completion so the values pinned at the end by onProgressChanged or event
         // 504 are not overwritten.
         if (player.isCompleted()) return;
-        int position = (int) player.getCurrentPosition();
-        int duration = (int) player.getDuration();
+        long duration = player.getDuration();
+        int playable = (int) getPlayableDuration();
         int bufferPercent = player.bufferPercentage();
-        // Multiplying as long avoids int overflow on long videos; e.g. a duration of 60000 ms at
-        // 50 percent buffered gives a secondary progress of 30000.
-        mSeek.setSecondaryProgress((int) ((long) duration * bufferPercent / 100));
-        // Position is clamped so the bar and label never pass the duration, e.g. 60200 against
-        // 60000 shows 60000.
-        if (position > duration) {
-            mSeek.setProgress(duration);
-            mPosition.setText(TimeUtils.formatDuration(duration));
-        } else {
-            mSeek.setProgress(position);
-            mPosition.setText(TimeUtils.formatDuration(position));
-        }
-        mSeek.setMax(duration);
-        mDuration.setText(TimeUtils.formatDuration(duration));
+        // The range is set first so the values below are not clamped against the previous
+        // maximum.
+        mSeek.setMax(playable);
+        // The buffer percentage is of the whole video; multiplying as long avoids overflow on long
+        // videos. e.g. a duration of 60000 ms at 50 percent buffered gives 30000 with no start
+        // position, and 10000 with a start position of 20000 ms.
+        mSeek.setSecondaryProgress(toBarProgress(duration * bufferPercent / 100));
+        // Position is converted relative to the start position and clamped so the bar and label
+        // never pass the playable length, e.g. 60200 against a duration of 60000 with no start
+        // position shows 60000.
+        int progress = toBarProgress(player.getCurrentPosition());
+        mSeek.setProgress(progress);
+        mPosition.setText(TimeUtils.formatDuration(progress));
+        mDuration.setText(TimeUtils.formatDuration(playable));
     }
 
 
